The cairo example test only checks one pixel per stripe, all on row 100. A stripe painted over only part of the window's height, such as a rectangle that stops short of the top or bottom, still passes. A repaint that has not yet reached the edges also passes.

The test should also sample near the top and bottom of the 200 pixel window and expect the same three colours there. A failure should say which row was wrong. Pixel offsets should use the pixbuf's reported bytes per pixel instead of assuming three.

Today `stripes` copies the 300 by 200 window area into a fresh pixbuf and reads its pixel pointer and row stride. It then samples row 100 at x = 50, 150 and 250 and packs each pixel into 0xRRGGBB. The test compares the three values with red, green and blue. That proves each stripe has the right colour on one horizontal line through the middle. It says nothing about the rest of each stripe's height.

If the example filled each stripe with a rectangle shorter than the window, the assertion would still hold. The same is true if the first expose only painted a band across the middle. For a test whose job is to check the painted stripes, that is a real gap. The natural sharpening is to sample several rows. I pick one close to the top edge, the middle one already used, and one close to the bottom edge.

I want to copy the drawable into a pixbuf only once, however many rows are sampled. Calling `stripes` once per row would create and unref a pixbuf each time. Each call would also read the X server again, and the rows could then come from different moments. So `stripes` takes the rows as varargs and returns one list of three colours per row, in the order asked. It remains the only place that touches the pixbuf, so the single `g_object_unref` at the end still releases it.

The rows live in a constant, `ROWS`, set to 10, 100 and 190, with a comment saying why. All three lie inside the 200 pixel height the pixbuf is copied with, since 190 is less than 200. The x positions 50, 150 and 250 stay inside the 300 pixel width as before. I keep a small margin from the edges rather than using rows 0 and 199. A window manager decoration or an off-by-one in the example's own rectangles should not make the test flaky. The check is about stripes spanning the height, not about the exact last pixel.

While rewriting the offset, I stop hardcoding three bytes per pixel. `gdk_pixbuf_get_from_drawable` with no destination pixbuf creates one without alpha, so three channels is what it gives today. Still, the offset formula should say what it depends on. I read `gdk_pixbuf_get_n_channels` into an `Int32`, exactly as the stride is read through `GtkLib.getFunction`, and multiply the x position by it. The R, G and B bytes are still the first three of each pixel in either layout, so the packing line stays as it is. The & 0xff masks stay as well.

Two examples show the offsets. With three channels, row 100 and i = 1 give 100 * stride + 150 * 3 = 100 * stride + 450, the same offset the current comment states. So the middle row is sampled exactly as now. Row 10 with i = 0 gives 10 * stride + 150. Row 190 with i = 2 gives 190 * stride + 750, which is the last pixel sampled and still inside the copied area.

In the test method, the single `assertEquals` becomes a loop over `ROWS`. Each iteration compares the expected list, 0xff0000, 0x00ff00 and 0x0000ff, with the sampled list for that row. It passes "row " plus the row number as the message, so a failure points at the top, middle or bottom sample. The expected colours and their order are unchanged, and the middle row is still checked. No existing check is dropped or loosened; the test only gains samples.

Building the result needs a mutable list to collect the per-row lists, so `java.util.ArrayList` is imported next to `List`. Each inner list is still made with `List.of(colours)`, as now. The return type changes from `List<Integer>` to `List<List<Integer>>`. `stripes` is private, and its only caller is the test method in the same class, so nothing else is affected.

The rest of the test stays as it is. The event pumping before sampling, the idle callback that destroys the window and the final call to `main()` all run in the same order. The 20 second timeout still guards against a close handler that never quits the loop. The only new native call is `gdk_pixbuf_get_n_channels`, a plain getter on the pixbuf that is already in hand.

@@ -19,6 +19,7 @@
 import com.jniwrapper.gtk.GtkLib;
 import com.jniwrapper.gtk.Window;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,9 +27,16 @@
 public class CairoWindowExampleTest {
 
     /**
-     * The colours at the middle of the window's three stripes, as 0xRRGGBB read from the X server.
+     * The rows that are sampled: near the top edge, the middle and near the bottom edge of the
+     * 200 pixel high window, so a stripe painted over only part of the height is caught.
      */
-    private static List<Integer> stripes(Window window) {
+    private static final int[] ROWS = {10, 100, 190};
+
+    /**
+     * The colours at the middle of the window's three stripes, one list per requested row in the
+     * order given, each as 0xRRGGBB read from the X server.
+     */
+    private static List<List<Integer>> stripes(Window window, int... rows) {
         Pointer.Void gdkWindow = new Pointer.Void();
         GtkLib.getFunction("gtk_widget_get_window").invoke(gdkWindow, window.getPeer());
         Pointer.Void pixbuf = new Pointer.Void();
@@ -40,19 +48,27 @@
         GtkLib.getFunction("gdk_pixbuf_get_pixels").invoke(pixels, pixbuf);
         Int32 stride = new Int32();
         GtkLib.getFunction("gdk_pixbuf_get_rowstride").invoke(stride, pixbuf);
+        // The bytes per pixel; the copied pixbuf has no alpha, so this is three, but the offsets
+        // follow what the pixbuf reports.
+        Int32 channels = new Int32();
+        GtkLib.getFunction("gdk_pixbuf_get_n_channels").invoke(channels, pixbuf);
         com.sun.jna.Pointer memory = new com.sun.jna.Pointer(pixels.getValue());
-        Integer[] colours = new Integer[3];
-        for (int i = 0; i < 3; ++i) {
-            // Samples row 100 at x = 50, 150 and 250, three bytes per pixel; for i = 1 the offset
-            // is 100 * stride + 450.
-            long offset = 100 * stride.getValue() + (50 + 100 * i) * 3;
-            // Packs the R, G and B bytes into 0xRRGGBB; the & 0xff masks undo Java's sign
-            // extension of the bytes.
-            colours[i] = (memory.getByte(offset) & 0xff) << 16 | (memory.getByte(offset + 1) & 0xff) << 8 | memory.getByte(offset + 2) & 0xff;
+        List<List<Integer>> sampled = new ArrayList<>();
+        for (int row : rows) {
+            Integer[] colours = new Integer[3];
+            for (int i = 0; i < 3; ++i) {
+                // Samples the row at x = 50, 150 and 250; for row 100, i = 1 and three channels
+                // the offset is 100 * stride + 450.
+                long offset = row * stride.getValue() + (50 + 100 * i) * channels.getValue();
+                // Packs the R, G and B bytes into 0xRRGGBB; the & 0xff masks undo Java's sign
+                // extension of the bytes.
+                colours[i] = (memory.getByte(offset) & 0xff) << 16 | (memory.getByte(offset + 1) & 0xff) << 8 | memory.getByte(offset + 2) & 0xff;
+            }
+            sampled.add(List.of(colours));
         }
-        // The pixbuf was created for this read and is released here.
+        // The pixbuf was created for this read and is released here, after all rows are sampled.
         GtkLib.getFunction("g_object_unref").invoke(null, pixbuf);
-        return List.of(colours);
+        return sampled;
     }
 
     /**
@@ -71,7 +87,11 @@
             Thread.sleep(10);
             GtkLib.getFunction("gtk_events_pending").invoke(pending);
         }
-        assertEquals(List.of(0xff0000, 0x00ff00, 0x0000ff), stripes(window));
+        // Every sampled row, top, middle and bottom, must show the same three stripes.
+        List<List<Integer>> sampled = stripes(window, ROWS);
+        for (int r = 0; r < ROWS.length; ++r) {
+            assertEquals("row " + ROWS[r], List.of(0xff0000, 0x00ff00, 0x0000ff), sampled.get(r));
+        }
         Callback close = new Callback() {
             {
                 // The callback takes g_idle_add's user data and returns false, so GLib removes the
